The font size screen can show the wrong preferences as enabled or disabled. It reads the six monitor flags once, when the screen's preferences are first built, and only ever disables things. If a monitor is switched on or off elsewhere and the user comes back to this screen without it being rebuilt, the window font size entries keep the old state. A monitor that has since been turned on stays greyed out, and its font size cannot be changed. The enabled state should always follow the current monitor flags, both ways.

Right now `onCreatePreferences` does two jobs. It sets up the fields `settings`, `preferences` and `fontSizeSetter`. It also reads `key_cpu_monitor`, `key_gpu_monitor`, `key_memory_monitor`, `key_network_monitor`, `key_battery_monitor` and `key_storage_monitor` and turns them into enabled states. If all six are false, `key_panel_category` and `key_window_category` get `setEnabled(false)`. Otherwise each `key_font_size_*_window` preference whose monitor is off gets `setEnabled(false)`. Nothing in the class ever calls `setEnabled(true)`. The comment above the flag reads already admits that a toggle elsewhere only shows up here when the screen is rebuilt.

That limitation is the bug. As far as I know, `PreferenceFragmentCompat` calls `onCreatePreferences` from `onCreate`, not when the view is recreated. So a fragment that goes onto the back stack and returns keeps its old preference objects and never reads the flags again. Take a concrete case. The screen opens with the CPU monitor off, so `cpuWindowPref` is disabled. The user goes to the monitor settings, turns the CPU monitor on, and presses back. Today `cpuWindowPref` is still disabled, and the CPU window font size cannot be changed until the fragment is destroyed and built again. The all-off case is the same: both categories were disabled, a monitor is turned on, and on return the whole screen is still greyed out.

The fix needs to do two things. The flags must be read whenever the screen becomes visible, and the result must be written in both directions. I'll move the flag logic out of `onCreatePreferences` into a private method that reads the six flags and calls `setEnabled(flag)` rather than `setEnabled(false)` behind an `if`. `onResume` calls it before it registers the listener. `onResume` always runs after `onCreatePreferences` and again on every return to the screen, so the first display is covered too, and a second call in `onCreatePreferences` would be redundant. `onCreatePreferences` keeps only the XML load and the three fields. The method needs `settings`, which is set there, so the order is safe.

I also want the screen to react while it is resumed. The listener is registered between `onResume` and `onPause`, so `onSharedPreferenceChanged` already sees a monitor key if it changes in that window, for example from a toggle shown on the same screen or written by the edge panel code. For a monitor key, the handler will run the same method again. The six keys go into one private array that the handler checks. I considered just checking `key.endsWith("_monitor")`, but the explicit list is clearer and will not catch an unrelated key someday. The `key_font_size_panel` branch is unchanged: same `setFontSize` call, same `Integer.parseInt`, same `notifyListChanged` afterwards. `key.equals` is still the first thing evaluated, so a null key still throws `NullPointerException` as before. I'm not touching that here. The comment saying other keys are ignored becomes false and needs rewording.

For the categories, the new method calls `setEnabled(anyMon)` on both, where `anyMon` is the OR of the six flags. Today the categories are looked up only in the all-off branch. Now they are looked up on every call. Both keys must already exist in the XML for the all-off path to work, so this adds no new requirement. If no monitor is on, the method returns after the categories and leaves the per-window preferences alone, as the present code does in that case. The children of a disabled category probably show as disabled through the parent anyway. When a monitor comes back on, the next call reaches the per-window part and sets each one from its own flag.

In the per-window part I keep the six lookups and their names, and swap each guarded `setEnabled(false)` for an unconditional `setEnabled(cpuMon)` and so on. The mapping must stay exactly as it is: `fsMon` drives `storageWindowPref` and `batMon` drives `batteryWindowPref`. Those are the two that are easy to swap by accident, because the flag names do not match the preference names.

Here is one example through both versions. Only cpu and memory are on. Today, on first build, both categories are untouched, and the gpu, network, storage and battery window preferences are disabled. With the new code, on first resume, both categories get `setEnabled(true)`, cpu and memory get `setEnabled(true)`, and the other four get `setEnabled(false)`. What the user sees is the same. The difference appears afterwards. If network is then turned on and the user returns, the present code leaves `networkWindowPref` disabled. The new code re-reads `netMon` as true and enables it.

Second example: all six off, then battery turned on while away. Today both categories stay disabled for the life of the fragment. With the new code, the resume sees `batMon` true, so `anyMon` is true. Both categories are enabled, `batteryWindowPref` is enabled, and the other five window preferences are disabled.

The casts `(boolean) settings.readPreference(...)` stay as they are. I'm assuming `SettingsStore.readPreference` reads the current stored value each time rather than a snapshot taken when the store was built. That is probably so, given that the font size handler relies on it for a freshly written value, but it still has to be checked. If it cached, the new calls would read stale values just like the old ones.

The header comment and the class Javadoc both describe the old disable-once behaviour, so they need updating. The header should say that `onResume`, and any later monitor flag change, brings the enabled states in line. The Javadoc line about `setEnabled(false)` should say the state follows the flag both ways. The comment in `onResume` should mention that the enabled states are refreshed before the listener goes on. No public field changes name or type. The new array and method are private.

A test should run the fragment in a scenario with `key_cpu_monitor` false and check that `key_font_size_cpu_window` is disabled. Then it should set the flag to true, move the fragment through pause and resume, and check that the preference is enabled. A second case flips a monitor key while the fragment is resumed and checks that the state updates without a lifecycle change. A third starts with all monitors off, turns one on, and checks that both categories become enabled. A last check confirms that changing `key_font_size_panel` still reaches `setFontSize` and `notifyListChanged` exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the font size screen and pushes panel font size changes out immediately.
  * onCreatePreferences loads the XML, creates the SettingsStore, default SharedPreferences and
- * PanelViews it keeps in fields, then disables categories or individual window preferences from
- * the six monitor flags. Between onResume and onPause the fragment listens to SharedPreferences,
- * and a change to key_font_size_panel sets the size on the panel's RemoteViews through PanelViews
- * and then calls CocktailMonitor.notifyListChanged.
+ * PanelViews it keeps in fields. Every onResume reads the six monitor flags and enables or
+ * disables categories and individual window preferences to match them. Between onResume and
+ * onPause the fragment listens to SharedPreferences: a change to key_font_size_panel sets the size
+ * on the panel's RemoteViews through PanelViews and then calls CocktailMonitor.notifyListChanged,
+ * and a change to any monitor flag applies the enabled states again.
  */
 package calravia.monitoredge.view.fragments;
 
@@ -26,7 +27,8 @@
 
 /**
  * The panel font size is applied through PanelViews as soon as it changes. Each per-window size
- * preference gets setEnabled(false) when its monitor is off.
+ * preference is enabled or disabled to follow its monitor flag, each time the screen resumes and
+ * whenever a flag changes while it is shown.
  */
 public class FontSizeFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -39,6 +41,14 @@
      * Created once in onCreatePreferences and reused by every font size change.
      */
     public PanelViews fontSizeSetter;
+
+    /**
+     * The monitor flags whose change, while the screen is shown, re-applies the enabled states.
+     */
+    private static final String[] MONITOR_KEYS = {
+            "key_cpu_monitor", "key_gpu_monitor", "key_memory_monitor",
+            "key_network_monitor", "key_battery_monitor", "key_storage_monitor"
+    };
 
     @Override
     public void onPause()
@@ -54,15 +64,17 @@
     {
         super.onResume();
         // The handler uses settings and fontSizeSetter, both set in onCreatePreferences before
-        // onResume can run.
+        // onResume can run. Flags may have changed while the screen was away, so the enabled
+        // states are brought up to date before listening starts.
+        applyMonitorStates();
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key)
     {
-        // key is dereferenced directly, so a null key throws NullPointerException; other keys are
-        // ignored.
+        // key is dereferenced directly, so a null key throws NullPointerException; keys other
+        // than the panel size and the monitor flags are ignored.
         if (key.equals("key_font_size_panel"))
         {
             CocktailMonitor monitor = new CocktailMonitor();
@@ -72,6 +84,17 @@
                     Integer.parseInt((String) settings.readPreference(key)));
             // Runs after setFontSize returns; a fresh CocktailMonitor is built for each change.
             monitor.notifyListChanged(requireContext());
+        }
+        else
+        {
+            for (String monitorKey : MONITOR_KEYS)
+            {
+                if (key.equals(monitorKey))
+                {
+                    applyMonitorStates();
+                    break;
+                }
+            }
         }
     }
 
@@ -84,67 +107,50 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         fontSizeSetter = new PanelViews(requireContext());
-        // Flags are read once; toggling a monitor elsewhere takes effect here only when the screen
-        // is rebuilt.
+    }
+
+    /**
+     * Reads the six monitor flags again and sets the enabled state of both categories and of the
+     * per-window font size preferences to match, enabling as well as disabling.
+     */
+    private void applyMonitorStates()
+    {
         boolean cpuMon = (boolean) settings.readPreference("key_cpu_monitor");
         boolean gpuMon = (boolean) settings.readPreference("key_gpu_monitor");
         boolean memMon = (boolean) settings.readPreference("key_memory_monitor");
         boolean netMon = (boolean) settings.readPreference("key_network_monitor");
         boolean batMon = (boolean) settings.readPreference("key_battery_monitor");
         boolean fsMon = (boolean) settings.readPreference("key_storage_monitor");
+        boolean anyMon = cpuMon || gpuMon || memMon || netMon || batMon || fsMon;
 
-        // With every monitor off, both categories get setEnabled(false) and the per-window preferences are
-        // never looked up.
-        if (!cpuMon && !gpuMon && !memMon && !netMon && !batMon && !fsMon)
+        // With every monitor off, both categories get setEnabled(false) and the per-window
+        // preferences are not looked up; the next call that finds a monitor on sets them.
+        findPreference("key_panel_category").setEnabled(anyMon);
+        findPreference("key_window_category").setEnabled(anyMon);
+
+        if (!anyMon)
         {
-            findPreference("key_panel_category").setEnabled(false);
-            findPreference("key_window_category").setEnabled(false);
+            return;
         }
-        else
-        {
-            // Example: with only cpuMon and memMon on, both categories stay enabled and the gpu,
-            // network, storage and battery window preferences are disabled.
-            Preference cpuWindowPref, gpuWindowPref, memoryWindowPref, networkWindowPref,
-                    storageWindowPref, batteryWindowPref;
 
-            // Looked up only in this branch; each key must exist in the XML, as setEnabled is
-            // called without a null check.
-            cpuWindowPref = findPreference("key_font_size_cpu_window");
-            gpuWindowPref = findPreference("key_font_size_gpu_window");
-            memoryWindowPref = findPreference("key_font_size_memory_window");
-            networkWindowPref = findPreference("key_font_size_network_window");
-            storageWindowPref = findPreference("key_font_size_storage_window");
-            batteryWindowPref = findPreference("key_font_size_battery_window");
+        // Example: with only cpuMon and memMon on, both categories are enabled, the cpu and memory
+        // window preferences are enabled and the gpu, network, storage and battery ones disabled.
+        Preference cpuWindowPref, gpuWindowPref, memoryWindowPref, networkWindowPref,
+                storageWindowPref, batteryWindowPref;
 
-            if (!cpuMon)
-            {
-                cpuWindowPref.setEnabled(false);
-            }
+        // Each key must exist in the XML, as setEnabled is called without a null check.
+        cpuWindowPref = findPreference("key_font_size_cpu_window");
+        gpuWindowPref = findPreference("key_font_size_gpu_window");
+        memoryWindowPref = findPreference("key_font_size_memory_window");
+        networkWindowPref = findPreference("key_font_size_network_window");
+        storageWindowPref = findPreference("key_font_size_storage_window");
+        batteryWindowPref = findPreference("key_font_size_battery_window");
 
-            if (!gpuMon)
-            {
-                gpuWindowPref.setEnabled(false);
-            }
-
-            if (!memMon)
-            {
-                memoryWindowPref.setEnabled(false);
-            }
-
-            if (!netMon)
-            {
-                networkWindowPref.setEnabled(false);
-            }
-
-            if (!fsMon)
-            {
-                storageWindowPref.setEnabled(false);
-            }
-
-            if (!batMon)
-            {
-                batteryWindowPref.setEnabled(false);
-            }
-        }
+        cpuWindowPref.setEnabled(cpuMon);
+        gpuWindowPref.setEnabled(gpuMon);
+        memoryWindowPref.setEnabled(memMon);
+        networkWindowPref.setEnabled(netMon);
+        storageWindowPref.setEnabled(fsMon);
+        batteryWindowPref.setEnabled(batMon);
     }
 }
